The page has no way to find out which calls this native bridge answers. A name the bridge does not handle falls through to "This is only on Classroom Hub.", so the page can only discover a gap by making the call and reading an error, sometimes after it has already shown the user a button. We want the page to be able to ask up front for the full set of supported call names, or whether one particular name is supported. It can then hide features this host lacks without treating the reply as a real failure.

The bridge has one entry point. `call` takes a method name and a JSON argument string and picks a case with a string switch. Any name without a case reaches `default`, which throws a `LabException`. That exception comes back to the page as `{ok:false, error:"This is only on Classroom Hub."}`. So an unknown method looks to the page just like a real failure from a known one, such as a missing project or a bad path. The only difference is the wording of the message, and matching on an error string is fragile.

Today the `host` case reports a few facts about the environment: `board` and `full` are always false, while `java` and `dark` come from the host. It does not say which calls exist. The `aiAsk` case is a special trap. It has a case label, but it always throws "The AI assistant is only on Classroom Hub." A page that wants to know whether it can offer the assistant has to call it and catch the error.

The fix I want is a pair of new bridge methods. `methods` returns the list of supported names as JSON data. `supports` takes `{"method": name}` and returns a boolean. Both go through the normal reply path, so the page gets `{ok:true, data:...}` and can tell "not here" apart from "went wrong". I considered adding a `methods` key to the `host` reply, since that case already describes the host. But that reply is built for every page load, and the page may already read its shape. A separate call keeps that reply exactly as it is and gives the feature its own clear name.

The list has to live somewhere. Java gives no way to enumerate the labels of a string switch, so I keep a `private static final String[] METHODS` next to the `host` field. It holds every name that has a working case, in the order of the switch, and includes `methods` and `supports` themselves. A comment above it says to keep it in step with `call`. `aiAsk` stays out of the list because on this host it never succeeds. Leaving it out means a page asking `supports` for `aiAsk` gets false, which is the honest answer, and the assistant button can stay hidden. I also add a note at the `aiAsk` case so the next person does not "fix" the omission. The `default` comment gets one more line saying that `methods` and `supports` report unlisted names as unsupported.

A small static helper does the lookup by walking the array with `equals`. The matching is exact and case-sensitive, just like the switch, so `supports` never claims a name that `call` would then reject for its casing. With about forty names, a linear scan costs nothing worth caching. A `HashSet` would also add a collection and an import for no visible gain.

The `methods` case builds a `JSONArray` from the array, which needs the `org.json.JSONArray` import next to the existing `JSONObject` and `JSONException` imports. Setting `out` to the array works with the existing tail of `call`. `out` is not null, so the reply carries the array under `data`. The `supports` case reads its argument with `getString("method")` like the other required arguments. A call with `{}` therefore throws `JSONException`, which ends in the generic "Something went wrong: " reply. That matches how every other missing required key behaves today. I do not switch to `optString` here: if an empty default went through, it would simply give false, and a malformed request would be hidden.

Both new cases run directly on the calling thread, like the store calls, and they touch no host state. Nothing is posted to the main handler, so the reply is the real answer and not a "queued" true. The variable names in the new cases (`names`, and the loop variable) do not clash with the locals that other cases already declare in the shared switch scope.

Here are two examples. Today `call("supports", "{\"method\":\"runJava\"}")` has no case, so it returns `{"ok":false,"error":"This is only on Classroom Hub."}`. Afterwards it returns `{"ok":true,"data":true}`. Afterwards `call("supports", "{\"method\":\"aiAsk\"}")` gives `{"ok":true,"data":false}`, while `call("aiAsk", "{}")` still gives its existing error. And `call("methods", "{}")` changes from the Classroom Hub error to a reply whose `data` is an array that begins with `"listProjects"` and ends with `"warmPython"`.

The class comment at the top describes what the bridge exposes, so I add a sentence saying the page can ask which names are answered before calling one. Nothing else in `call` changes. The existing cases, their messages, the `default` text and the reply shape all stay as they are. The only JavaScript interface is still `call`, so the registration under the name `Lab` in the host still works unchanged.

A test should pin down two things. First, every name in `METHODS` must reach a case other than `default`: calling each one with suitable arguments must never produce the "This is only on Classroom Hub." text. Second, `aiAsk` and a made-up name must both give `data:false` from `supports`. A test with `{}` for `supports` should confirm the generic error prefix. Another should confirm that `methods` lists no duplicates and includes both `methods` and `supports`.

@@ -5,6 +5,8 @@
  * calling thread, so their results come back in the reply. Anything else is posted to the host's
  * main handler as a task with a numeric code, so those calls report true once queued, not once
  * done. The host's output queue and run id are shared between the run start, input and end cases.
+ * The page can ask which method names are answered here, or whether one name is, before it
+ * calls it, instead of reading the error an unknown name gets.
  */
 package app.lab;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +23,31 @@
      * Every case reaches the app through this host, and nothing else is held.
      */
     public final app.lab.LabWebHost host;
+
+    /**
+     * Names this bridge answers, in the order of the switch in call. Keep it in step with the
+     * cases there. aiAsk is left out because it only ever replies with an error here.
+     */
+    private static final String[] METHODS = {
+            "listProjects", "lastProject", "listExamples", "openProject", "openExample",
+            "createProject", "deleteProject", "renameProject", "saveExample", "setLanguage",
+            "readFile", "writeFile", "createFile", "createFolder", "deletePath", "renamePath",
+            "host", "methods", "supports",
+            "openPreview", "refreshPreview", "closePreview", "previewInternet", "close",
+            "stopRun", "pyTrace", "readTrace", "aiStatus",
+            "cRunStart", "cRunEnd", "cInput", "runPython", "runJava", "sendInput",
+            "importProject", "importFiles", "exportProject", "placePreview", "warmPython"
+    };
+
+    // Exact, case-sensitive match, the same way the switch in call compares names.
+    private static boolean supports(String name) {
+        for (String m : METHODS) {
+            if (m.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public JsBridge(app.lab.LabWebHost lab) {
         host = lab;
@@ -85,6 +113,16 @@
                             .put("full", false)
                             .put("java", host.isJavaInstalled())
                             .put("dark", host.getDarkTheme()); break;
+                case "methods":
+                    // Lets the page check what this bridge answers before it offers a feature.
+                    JSONArray names = new JSONArray();
+                    for (String m : METHODS) {
+                        names.put(m);
+                    }
+                    out = names; break;
+                case "supports":
+                    // A missing method key fails like every other getString argument.
+                    out = supports(a.getString("method")); break;
                 case "openPreview":
                     // Copy the project into the preview folder, then open
                     // its entry file there if it exists.
@@ -144,6 +182,7 @@
                     out = new JSONObject().put("signedIn", false).put("teacher", ""); break;
                 case "aiAsk":
                     // This message and the other LabException texts reach the page unprefixed.
+                    // aiAsk is kept out of METHODS, so supports answers false for it.
                     throw new LabException("The AI assistant is only on Classroom Hub.");
 
                 case "cRunStart":
@@ -203,7 +242,8 @@
                     }
                     out = true; break;
                 default:
-                    // Any method not listed above ends here with an error reply.
+                    // Any method not listed above ends here with an error reply; methods and
+                    // supports report such names as unsupported.
                     throw new LabException("This is only on Classroom Hub.");
             }
             // put with a null value would drop the key, so JSONObject.NULL keeps data present as
